The password encode and decode helpers each repeat the same per-character loop, differing only in the direction of the shift, and each hard-codes 65 on its own. The two must stay exact inverses, and a change made to only one would silently break stored passwords. Make both share one shift routine with the offset held in a single place. Results must stay identical for every input.

Today `encodePassword` and `decodePassword` each start from an empty string and walk the input one character at a time. On each step they append `(char) (charAt(i) + 65)` or `(char) (charAt(i) - 65)` to the accumulated result. Apart from the variable names and the sign, the two bodies are identical. The offset 65 is written out in two places. Each loop also builds its result with `+` on a `String`, so every character copies everything accumulated so far. Passwords are short, but it is still the awkward way to do it. What actually matters is that the pair is only correct while the two literals agree. Nothing ties them together.

I want one private routine that takes a string and a signed offset, applies `(char) (c + offset)` to each character, and collects the result in a `StringBuilder` sized to the input length. The offset becomes one named constant next to that routine. `encodePassword` passes it as it is and `decodePassword` passes it negated. The Chinese comments inside each method stay. They still describe what each method does to every character, and the comment at the top of `encodePassword` about raising codes by 65 also stays accurate. I considered a boolean "decode" flag on a shared method, but a signed offset is simpler and reads directly as the arithmetic. Leaving the public signatures unchanged matters because other code probably calls these two by name. I keep the constant private so nothing new becomes part of the class's surface.

The behaviour has to match bit for bit, because stored encoded passwords depend on it. The cast to `char` stays on the sum, so overflow and underflow wrap modulo 2^16 exactly as before. Take "ab" as an example. Today encoding gives characters 162 and 163, and decoding that pair gives 97 and 98, which is "ab" again. The shared routine produces the same two codes in both directions. A character below 65, such as "0" (48), decodes today to `(char) (48 - 65)`, which wraps to 65519. The new routine computes `(char) (48 + -65)`, which is the same 65519. An empty input still yields an empty string. A null input still throws `NullPointerException` on the first `length()` call, just as both methods do now.

Nothing else in the file needs to change. The file, database and web helpers do not touch these methods. The new constant and helper are placed directly after `decodePassword`, which keeps the two edits local.

A test should pin three things. Encoding a few ASCII strings gives the exact character codes the old loop produced, for example "ab" giving 162 and 163. Decoding the encoded form round-trips to the original. Decoding characters below 65 wraps to the same high code points as before, so the refactor cannot quietly change how previously stored or malformed values come back.

@@ -80,12 +80,8 @@
     public static String encodePassword(String sourcePassword) {
         // Each character's code is raised by 65, so "a" (97) becomes the character 162.
         // decodePassword subtracts 65 to get the original back.
-        String forbidPassword = "";
-        for (int i = 0; i < sourcePassword.length(); i++) {
-            //每个字符以65为增量
-            forbidPassword = forbidPassword + (char) (sourcePassword.charAt(i) + 65);
-        }
-        return forbidPassword;
+        //每个字符以65为增量
+        return shiftChars(sourcePassword, PASSWORD_SHIFT);
     }
 
     /**
@@ -94,12 +90,26 @@
      * @return 解码后的密码
      */
     public static String decodePassword(String forbidPassword) {
-        String sourcePassword = "";
-        for (int i = 0; i < forbidPassword.length(); i++) {
-            //每个字符减去65还原
-            sourcePassword = sourcePassword + (char) (forbidPassword.charAt(i) - 65);
+        //每个字符减去65还原
+        return shiftChars(forbidPassword, -PASSWORD_SHIFT);
+    }
+
+    /** 密码编码与解码共用的字符位移量 */
+    private static final int PASSWORD_SHIFT = 65;
+
+    /**
+     * 将每个字符按给定位移量平移
+     * @param text 原字符串
+     * @param offset 位移量(可为负)
+     * @return 平移后的字符串
+     */
+    private static String shiftChars(String text, int offset) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // 强制转换为char, 越界时按16位回绕
+            sb.append((char) (text.charAt(i) + offset));
         }
-        return sourcePassword;
+        return sb.toString();
     }
 
     public static void copyFile(String source, String dist) throws Exception {
